The drawer header has two looks, and only an XML attribute can pick between them. A header built in code always gets the first look, and no header can move to the other one after it is created. A screen that builds its header itself, or needs a different look later, is stuck.

Please let code choose the look, both when creating a header and at any time afterwards. Switching must keep the title, icons and click listeners already given to the header. Headers created the way they are today should look and behave exactly as before.

The choice of layout lives entirely inside initView. When attributes are present it reads drawerIconStyle with a default of 0, inflates R.layout.S for 0 and R.layout.T for anything else, and then calls bindViews. When attributes are null it always inflates R.layout.S. So the style is a local variable that is used once and forgotten, and a caller without XML has no way to influence it.

This matters in practice because ChannelMenu creates its header with nothing but a context. Such a header takes the else branch and gets layout S, whatever the screen would prefer. I want to add a way to say which style is wanted at construction, and a setter that changes it afterwards.

The constructor part is easy. The setter is the real work, because the header does not remember what it has been told. Each title or icon setter pushes its value straight into a child view: setTitle writes to titleView, setDrawable to mainIcon, showNavMenuIcon and showNavBackIcon to navIcon, and setRightIcon to rightIcon. If I replace the children, all of that goes with them, and the caller would have to repeat every call after each switch.

One option is to copy the content from the old children to the new ones at the moment of switching. The title could be read back from the TextView, but an ImageView does not report which resource it was given, and a right icon that is still loading from a URL has nothing to copy yet. Copying would also carry over whatever the old layout shows by default, even when no caller ever asked for it. Another option is to inflate both layouts and toggle their visibility, but they are probably looked up by the same ids, so the lookups would become ambiguous.

I therefore prefer that the header holds its own content: the title, the main icon resource, the navigation icon resource, and the URL and local resource of the right icon. One method inflates a layout, binds it and applies whatever is held. Construction and switching both go through it, so there is only one path to keep correct. In initView the attributes then fill the fields first, and the layout is shown after the TypedArray is recycled.

"Never given" has to stay distinct from "given an empty value". A header without a title should keep whatever text the chosen layout brings, while setTitle with a null String blanks the text today and must still be blank after a switch. I store titleView.getText() after setting it, which is an empty text rather than null in that case. The main icon is a boxed Integer for the same reason, since setDrawable(0) clears the image and that is a real instruction. The navigation icon only ever receives one of two drawables, so zero is a safe marker there.

Both setTitle overloads keep calling setText with the argument they received. In particular the string resource version still lets the TextView resolve the id, so an id that does not exist fails in the same call as now. Remembering the text only after setText succeeds means a bad id never ends up among the held values.

The right icon needs a separate flag, because null and 0 together are a legitimate request to hide it. Today setRightIcon(null, 0) sets rightIcon to GONE if there is one, and does nothing if there is none. I keep those outcomes, but the request is now remembered even when the current layout has no such view. If the header later moves to a layout that does have one, the icon is hidden there as asked, instead of appearing with its default look.

As a concrete case, take a header made from a context alone, followed by setTitle("Films") and setDrawable(5), with 5 standing for some drawable id. Under the present lines it shows layout S with that title and icon, and there is no further step available. Under the new lines it shows exactly the same thing, and calling setIconStyle(1) removes the children, inflates layout T, sets the text "Films" and puts drawable 5 on the main icon. The caller repeats nothing.

For XML, take drawerIconStyle set to 1 and drawerTitle set to "Films". Now, layout T is inflated, bound and then given the title. Afterwards the title is read into the field first, layout T is inflated and bound, and the title is applied from the field. The result is the same. With the attribute missing, the value is still 0 and the layout is still S. A style of 7 still means layout T, because I keep the test for zero rather than rejecting unknown numbers.

Since 1 and 7 pick the same layout, the setter compares layouts and not style numbers. Going from 1 to 7, or repeating the current style, returns early without touching the children. That avoids a needless inflation and a second request for a right icon that comes from a URL.

When a switch does happen while a right icon has a URL, the old ImageView may still be waiting for its image. I cancel that request through Picasso before dropping the view, then start a new one for the new view if the layout has it. There is one shift in timing: a URL that Picasso rejects outright, such as an empty one, goes unnoticed while the layout has no right icon, and would surface on the later switch. It is rejected immediately today whenever the icon is there, so I accept that.

Clicks need little attention. The registered listeners sit in clickListeners on the header itself, which a switch does not touch, and the header comment says the click handlers are bound in bindViews, which runs again for each new layout. So each listener should hear one call per click after a switch, not two. The right margin is probably stored in the header's own layout params and so is unaffected, though a test should confirm it. The one thing I would warn about is that removeAllViews also drops any child nested under the header in XML; I doubt that any screen does this, but it is worth checking before a switch is used on an XML header.

Tests should pin down that the existing constructors still give layout S without attributes, and that the new constructor gives layout T for 1. A switch should preserve the title, main icon, navigation icon and right icon, including a title set to null and a right icon set to null and 0. It should also be checked that a listener registered before the switch fires exactly once per click afterwards, that setting the current style again leaves the child views as the same instances, and that content never given is left to the new layout.

@@ -1,9 +1,11 @@
 /*
  * Implements the drawer header as a LinearLayout that inflates one of two layouts, binds its icons
  * and title, and passes icon clicks to every registered listener. Construction inflates and binds
- * the child views, so every setter relies on initView having run. The drawerIconStyle attribute
- * chooses the layout, and the drawerTitle and drawerIcon attributes preset the title and main
- * icon. Click handlers bound in bindViews go through notifyNavIconClick and notifyRightIconClick,
+ * the child views, so every setter relies on showLayout having run. The drawerIconStyle attribute
+ * or the caller chooses the layout, and setIconStyle can change it later: the header remembers
+ * what it was given and shows it again on the new child views. The drawerTitle and drawerIcon
+ * attributes preset the title and main icon.
+ * Click handlers bound in bindViews go through notifyNavIconClick and notifyRightIconClick,
  * which walk the shared listener list in registration order.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.header;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -28,6 +31,11 @@
 
 @SuppressWarnings("PMD.SingularField")
 public class HeaderDrawerView extends LinearLayout implements HeaderDrawer {
+    /** Picks layout S, as a missing drawerIconStyle attribute does. */
+    public static final int ICON_STYLE_DEFAULT = 0;
+    /** Picks layout T, as any other non-zero value does. */
+    public static final int ICON_STYLE_ALTERNATE = 1;
+
     ImageView mainIcon;
     ImageView navIcon, rightIcon;
     TextView titleView;
@@ -37,9 +45,27 @@
      */
     private ArrayList<OnHeaderViewClickListener> clickListeners = new ArrayList<>();
 
+    // What the header was last given, kept so that it can be shown again on new child views. A
+    // null titleText or mainIconRes, a zero navIconRes and a false rightIconSet mean never given.
+    private CharSequence titleText;
+    private Integer mainIconRes;
+    private int navIconRes;
+    private boolean rightIconSet;
+    private String rightIconUrl;
+    private int rightIconRes;
+    private int headerLayout;
+
     public HeaderDrawerView(Context context) {
         super(context);
         initView(context, null, 0);
+    }
+
+    /**
+     * Builds the header in code with the layout that iconStyle picks.
+     */
+    public HeaderDrawerView(Context context, int iconStyle) {
+        super(context);
+        showLayout(layoutFor(iconStyle));
     }
 
     public HeaderDrawerView(Context context, @Nullable AttributeSet attrs) {
@@ -67,36 +93,73 @@
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HeaderDrawerView, defStyleAttr, 0);
 
-            // A missing attribute reads as 0 and picks layout S; any other value, such as 1, picks
-            // layout T.
-            int iconStyle = styledAttributes.getInteger(R.styleable.HeaderDrawerView_drawerIconStyle, 0);
-            View view;
-            if (iconStyle == 0) {
-                view = inflate(context, R.layout.S, this);
-            } else {
-                view = inflate(context, R.layout.T, this);
+            int iconStyle = styledAttributes.getInteger(R.styleable.HeaderDrawerView_drawerIconStyle, ICON_STYLE_DEFAULT);
+
+            if (styledAttributes.hasValue(R.styleable.HeaderDrawerView_drawerTitle)) {
+                titleText = styledAttributes.getText(R.styleable.HeaderDrawerView_drawerTitle);
             }
 
-            bindViews(view);
-
-            if (styledAttributes.hasValue(R.styleable.HeaderDrawerView_drawerTitle)) {
-                titleView.setText(styledAttributes.getText(R.styleable.HeaderDrawerView_drawerTitle));
-            }
-
             if (styledAttributes.hasValue(R.styleable.HeaderDrawerView_drawerIcon)) {
-                mainIcon.setImageResource(styledAttributes.getResourceId(R.styleable.HeaderDrawerView_drawerIcon, 0));
+                mainIconRes = styledAttributes.getResourceId(R.styleable.HeaderDrawerView_drawerIcon, 0);
             }
 
             // Recycled only after the last read, since a TypedArray must not be used once returned
             // to the pool.
             styledAttributes.recycle();
+
+            showLayout(layoutFor(iconStyle));
         } else {
-            // Without XML attributes the header always uses layout S with no preset title or icon.
-            View view = inflate(context, R.layout.S, this);
-            bindViews(view);
-        }
-
-    }
+            // Without XML attributes the header starts in layout S with no preset title or icon.
+            showLayout(layoutFor(ICON_STYLE_DEFAULT));
+        }
+
+    }
+
+    /**
+     * Replaces the child views with those of the layout that iconStyle picks and shows the current
+     * title and icons on them. Does nothing when that layout is already in place.
+     */
+    public void setIconStyle(int iconStyle) {
+        int layout = layoutFor(iconStyle);
+        if (layout == headerLayout) {
+            return;
+        }
+
+        // The old right icon is about to be dropped, so its image is no longer wanted.
+        if (rightIcon != null && rightIconUrl != null) {
+            Picasso.get().cancelRequest(rightIcon);
+        }
+        removeAllViews();
+        showLayout(layout);
+    }
+
+    @LayoutRes
+    private static int layoutFor(int iconStyle) {
+        return iconStyle == ICON_STYLE_DEFAULT ? R.layout.S : R.layout.T;
+    }
+
+    private void showLayout(@LayoutRes int layout) {
+        headerLayout = layout;
+        bindViews(inflate(getContext(), layout, this));
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Whatever was never given keeps the look that the layout itself defines.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (mainIconRes != null) {
+            mainIcon.setImageResource(mainIconRes);
+        }
+        if (navIconRes != 0) {
+            navIcon.setImageResource(navIconRes);
+        }
+        if (rightIconSet) {
+            showRightIcon();
+        }
+    }
+
     private void onNavIconClicked(View v) {
         notifyNavIconClick();
     }
@@ -107,31 +170,43 @@
 
     @Override
     public void showNavMenuIcon() {
-        navIcon.setImageResource(R.drawable.z);
+        navIconRes = R.drawable.z;
+        navIcon.setImageResource(navIconRes);
     }
 
     @Override
     public void showNavBackIcon() {
-        navIcon.setImageResource(R.drawable.A);
+        navIconRes = R.drawable.A;
+        navIcon.setImageResource(navIconRes);
     }
 
     @Override
     public void setRightIcon(String iconUrl, @DrawableRes int localIcon) {
-        // Hides the icon when neither a URL nor a local resource is given; a URL wins over
-        // localIcon when both are set, and Picasso shows drawable u if loading fails. Nothing
-        // happens when the layout has no right icon.
-        if (iconUrl == null && localIcon == 0 && rightIcon != null) {
+        // Remembered even when the layout has no right icon, since a later layout may have one.
+        rightIconUrl = iconUrl;
+        rightIconRes = localIcon;
+        rightIconSet = true;
+        showRightIcon();
+    }
+
+    private void showRightIcon() {
+        // Hides the icon when neither a URL nor a local resource is given; a URL wins over the
+        // local resource when both are set, and Picasso shows drawable u if loading fails. Nothing
+        // is shown when the layout has no right icon.
+        if (rightIcon == null) {
+            return;
+        }
+
+        if (rightIconUrl == null && rightIconRes == 0) {
             rightIcon.setVisibility(GONE);
             return;
         }
 
-        if (rightIcon != null) {
-            rightIcon.setVisibility(VISIBLE);
-            if (iconUrl != null) {
-                Picasso.get().load(iconUrl).error(R.drawable.u).into(rightIcon);
-            } else {
-                rightIcon.setImageResource(localIcon);
-            }
+        rightIcon.setVisibility(VISIBLE);
+        if (rightIconUrl != null) {
+            Picasso.get().load(rightIconUrl).error(R.drawable.u).into(rightIcon);
+        } else {
+            rightIcon.setImageResource(rightIconRes);
         }
     }
 
@@ -156,6 +231,7 @@
     }
 
     public void setDrawable(@DrawableRes int resId) {
+        mainIconRes = resId;
         mainIcon.setImageResource(resId);
     }
 
@@ -181,12 +257,15 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        // Read back from the view, so that a null title is remembered as an empty one.
+        titleText = titleView.getText();
     }
 
     @Override
     public void setTitle(@StringRes int title) {
         // Resolves the string resource through TextView, so the id must name a string.
         titleView.setText(title);
+        titleText = titleView.getText();
     }
 
 }
